The network-facing interceptor that writes a request and reads its response repeats the same steps in several places. Two send failures are reported to the listener and the exchange with identical three-line handlers. Every response builder is stamped with the request, protocol and timestamps by a copied block of four assignments, and the "read headers, then finish the response if still owed" sequence is written twice. The body attachment and the 204/205 length check also repeat work. The copies already differ slightly, which makes the next change risky. Consolidate the repetition without changing any observable behaviour, timing of events or messages.

The interceptor's job is narrow: write headers, maybe write a body, read response headers while skipping informational responses, attach a body, and enforce a couple of protocol rules. Most of the method's length comes from repetition rather than from that logic. When I read it with an eye to the next change someone will make, such as adding a timestamp or changing how send failures are reported, I count at least four places where the same edit would have to be made twice.

The first repetition is the failure handling around `flushRequest` and `finishRequest`. Both catch blocks call `exchange.eventListener.requestFailed(exchange.transmitter, e)`, then `exchange.onError(e)`, and then rethrow. These are the two points where the codec can fail while sending, and they must report in exactly the same way. I want one private static helper that performs the two notifications and returns the exception, so each call site becomes `throw requestFailed(exchange, e);`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at the call site. The compiler then still sees that control leaves the catch block, and the outer `catch (IOException e)` keeps its current meaning. It still sees the same exception object and decides on `RouteException` and `exchange.retryable` exactly as before.

The second repetition is the stamping of a `Response.ResponseBuilder`. The primary builder and the one read after an informational code both get `request`, `exchange.connection.protocol`, `sentRequestAtMillis = currentTimeMillis` and a fresh `System.currentTimeMillis()` for the received time, and then `build()`. A helper that takes the builder, the exchange, the request and the sent time and returns the built `Response` removes eight assignments. It also guarantees that the two paths cannot drift apart. The explanatory comment about stamping moves onto the helper, because the call sites no longer show the fields.

The third repetition is the header read itself. Both the first read and the informational read do `exchange.readResponseHeaders(false)`, `KotlinIntrinsics.checkNotNull`, and then `exchange.finishResponse()` guarded by `invokeStartEvent`. Java cannot pass the flag by reference, so the helper takes the flag's current value as a parameter and the caller clears it. For the first read, the present code sets `invokeStartEvent = false` only inside the `if`. Setting it to false unconditionally after the read is equivalent: if the flag was already false it stays false, and if `finishResponse` throws, the method leaves through the outer catch anyway. For the informational read, the present code does not clear the flag afterwards. Nothing reads it later, so passing the current value is equivalent too.

That guarded `finishResponse` in the informational branch is not dead code, which is why the helper keeps the guard instead of dropping it. One path reaches it with the flag still true. The 100-continue read succeeds and sets `responseBuilder`, then `finishResponse()` throws, and the exchange is retryable, so the failure is held in `sendException`. The second block then skips the first read, because `responseBuilder` is non-null. If the code is informational, the guarded call is the one that finally finishes the response. The helper keeps that behaviour exactly.

The 100-continue read cannot use the new read helper. It calls `readResponseHeaders(true)`, which is allowed to return null, and the code relies on that null to decide whether to write the body. It also calls `finishResponse` unconditionally. I leave those three lines alone and only replace the catch block above them.

The fourth spot is the body attachment. Both arms of the `retryOnConnectionFailure && code == 101` condition construct `new Response.ResponseBuilder(build)` the same way and differ only in the body. Hoisting the constructor and choosing the body with a conditional expression keeps the order intact. The builder is still created before `exchange.openResponseBody(build)` runs, and the open happens only on the non-101 path. The comment about the 101 case stays, reworded to sit above the single assignment.

The fifth spot is the 204/205 check. It reads `response4.body` twice into two locals and calls `contentLength()` twice, once for the comparison and once for the message. The message's null arm can never be reached: a null body yields -1, which fails the `> 0L` test, so the throw only happens with a non-null body. I read the body once, compute the length once into a `long`, compare it with `0L` and put the same `long` into the message. String concatenation of a `long` gives the same digits as concatenating `Long.valueOf` of it, so the text stays identical.

Here are two examples. For a 204 response whose body reports a `contentLength()` of 12, the present code compares 12 > 0, then calls `contentLength()` again and throws "HTTP 204 had non-zero Content-Length: 12". The new code computes 12 once, compares it and throws the same string. For a 204 with length -1, both versions compare -1 > 0, find it false and return the response unchanged. Calling `contentLength()` once instead of twice is only different if a body returns different values on successive calls, and no sensible body does that.

For an informational flow, suppose the first header read yields 100 and the second yields 200 on a normal write request without Expect. Today the first read happens in the second try block, `finishResponse` runs once, the builder is stamped and built, code 100 triggers the second read, and the flag is false so `finishResponse` is skipped. The second builder is then stamped and built with code 200. With the helpers the same calls happen in the same order, and each builder's received time is still taken right after its own read. `responseHeadersEnd` still fires once with the 200 response.

I considered folding the two `exchangeMessageDone(exchange, true, false, null)` calls in the send block into one, but they sit on different branches with different surrounding work. One path writes no body, and the other skips the body after 100-continue and also bars the connection. Merging them would need an extra flag and would make the flow harder to read, not easier. I also considered turning the informational skip into a loop. That would change behaviour for a 1xx followed by another 1xx, which today is built and returned as is, so I keep the single extra read.

The helpers are private static. They touch only what the method already uses: the `eventListener`, `transmitter`, `connection` and `onError` members of `Exchange`, the builder fields, `readResponseHeaders`, `finishResponse`, `System.currentTimeMillis` and `KotlinIntrinsics.checkNotNull`. No new imports are needed. The public surface stays the same: the constructor, the `retryOnConnectionFailure` field and `intercept` keep their signatures. The send-failure and read-failure handling in the two outer catch blocks stays as it is, including attaching the read error as suppressed to a held send failure.

A test should pin down the pieces that are easy to get subtly wrong. A failing `flushRequest` under Expect: 100-continue should still notify `requestFailed` and `onError` exactly once. A failing `finishRequest` on a retryable exchange should still let the response be read. A 100-then-200 exchange should call `finishResponse` once and report the 200 to `responseHeadersEnd`. A 204 with a positive length should keep the exact message text. A 101 with the flag set should get the empty body without opening the stream. It is also worth covering the path where `finishResponse` throws after a successful 100-continue read, to confirm that the informational branch still finishes the response.

@@ -50,9 +50,7 @@
                     try {
                         exchange.codec.flushRequest();
                     } catch (IOException e) {
-                        exchange.eventListener.requestFailed(exchange.transmitter, e);
-                        exchange.onError(e);
-                        throw e;
+                        throw requestFailed(exchange, e);
                     }
                     responseBuilder = exchange.readResponseHeaders(true);
                     exchange.finishResponse();
@@ -74,9 +72,7 @@
             try {
                 exchange.codec.finishRequest();
             } catch (IOException e) {
-                exchange.eventListener.requestFailed(exchange.transmitter, e);
-                exchange.onError(e);
-                throw e;
+                throw requestFailed(exchange, e);
             }
         } catch (IOException e) {
             // Route failures and non-retryable exchanges propagate at once. Other send failures
@@ -91,48 +87,21 @@
         }
         try {
             if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                KotlinIntrinsics.checkNotNull(responseBuilder);
-                if (invokeStartEvent) {
-                    exchange.finishResponse();
-                    invokeStartEvent = false;
-                }
+                responseBuilder = readResponseHeaders(exchange, invokeStartEvent);
+                invokeStartEvent = false;
             }
-            // Each builder is stamped with the request, the connection's protocol and both
-            // timestamps before it is built.
-            responseBuilder.request = request;
-            responseBuilder.protocol = exchange.connection.protocol;
-            responseBuilder.sentRequestAtMillis = currentTimeMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response build = responseBuilder.build();
+            Response build = stampAndBuild(responseBuilder, exchange, request, currentTimeMillis);
             int code = build.code;
             // Informational response (100 or 102..199): read the real response headers
             if (code == 100 || (102 <= code && code < 200)) {
-                Response.ResponseBuilder readResponseHeaders2 = exchange.readResponseHeaders(false);
-                KotlinIntrinsics.checkNotNull(readResponseHeaders2);
-                if (invokeStartEvent) {
-                    exchange.finishResponse();
-                }
-                readResponseHeaders2.request = request;
-                readResponseHeaders2.protocol = exchange.connection.protocol;
-                readResponseHeaders2.sentRequestAtMillis = currentTimeMillis;
-                readResponseHeaders2.receivedResponseAtMillis = System.currentTimeMillis();
-                build = readResponseHeaders2.build();
+                build = stampAndBuild(readResponseHeaders(exchange, invokeStartEvent), exchange, request, currentTimeMillis);
                 code = build.code;
             }
             exchange.eventListener.responseHeadersEnd(exchange.transmitter, build);
-            Response.ResponseBuilder bodyBuilder;
-            ResponseBody body;
+            Response.ResponseBuilder bodyBuilder = new Response.ResponseBuilder(build);
             // A 101 response with the flag set gets an empty body; every other code opens the real
             // response body.
-            if (this.retryOnConnectionFailure && code == 101) {
-                bodyBuilder = new Response.ResponseBuilder(build);
-                body = HttpUtil.EMPTY_RESPONSE_BODY;
-            } else {
-                bodyBuilder = new Response.ResponseBuilder(build);
-                body = exchange.openResponseBody(build);
-            }
-            bodyBuilder.body = body;
+            bodyBuilder.body = this.retryOnConnectionFailure && code == 101 ? HttpUtil.EMPTY_RESPONSE_BODY : exchange.openResponseBody(build);
             Response response4 = bodyBuilder.build();
             // A "close" Connection header on either the request or the response prevents the
             // connection from being reused.
@@ -144,9 +113,9 @@
             // passes.
             if (code == 204 || code == 205) {
                 ResponseBody responseBody = response4.body;
-                if ((responseBody != null ? responseBody.contentLength() : -1L) > 0L) {
-                    ResponseBody responseBody3 = response4.body;
-                    throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (responseBody3 != null ? Long.valueOf(responseBody3.contentLength()) : null));
+                long contentLength = responseBody != null ? responseBody.contentLength() : -1L;
+                if (contentLength > 0L) {
+                    throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
                 }
             }
             return response4;
@@ -160,4 +129,39 @@
             throw e4;
         }
     }
+
+    /**
+     * Reports a failure while sending the request to the event listener and the exchange, and
+     * returns it so the caller can rethrow it.
+     */
+    private static IOException requestFailed(Exchange exchange, IOException e) {
+        exchange.eventListener.requestFailed(exchange.transmitter, e);
+        exchange.onError(e);
+        return e;
+    }
+
+    /**
+     * Reads the next response headers, which must be present, and calls finishResponse when it is
+     * still owed.
+     */
+    private static Response.ResponseBuilder readResponseHeaders(Exchange exchange, boolean finishResponse) throws IOException {
+        Response.ResponseBuilder builder = exchange.readResponseHeaders(false);
+        KotlinIntrinsics.checkNotNull(builder);
+        if (finishResponse) {
+            exchange.finishResponse();
+        }
+        return builder;
+    }
+
+    /**
+     * Stamps the builder with the request, the connection's protocol and both timestamps, then
+     * builds it.
+     */
+    private static Response stampAndBuild(Response.ResponseBuilder builder, Exchange exchange, Request request, long sentRequestAtMillis) {
+        builder.request = request;
+        builder.protocol = exchange.connection.protocol;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
 }
